The history screen lists one card per session for the stored range, but it never tells the user anything about the range as a whole. Seeing how many times you meditated or how long you sat in total means adding up the cards by hand. When the range holds no sessions, the screen is a bare header over an empty area, which looks like a fault.

The list should open with an overview of the stored range: how many sessions and on how many days, the total time, the average and the longest session. An empty range should say so plainly. Range choice, delete and notes keep working as now.

Today onCreate asks MediBase for the ids in the stored range and then, for each id, looks up the category, affirmation, date, start, end, plan title, step number, duration and note. It builds a card from them and appends the card, wrapped in a padded RelativeLayout, to linear_lay inside the ScrollView. Nothing looks at the entries together. The duration of each session is parsed into dur_sec and turned into text inline, and then that number is dropped. The date string goes into the card and is not kept either. So all the data an overview needs passes through the loop, and nothing collects it.

The empty case is just as bare. If getIdsFromHistoryAgo returns an empty list, or throws and leaves allIds as the empty ArrayList, the loop never runs and sv holds an empty linear_lay. The header and spinner still show, but the area below them is blank, and the user cannot tell a quiet week from a broken screen.

I want a summary card at the very top of the scrolling list. It shows the range label first, then "Sessions: N sessions on M days", "Total: …", "Average: …" and "Longest: …". With no entries it shows the range label and "No meditations recorded in this range yet." instead. The card only reads the stored range. It does not change the spinner, the delete buttons or the note watcher.

The totals have to be collected while the cards are built, because the loop is the only place where each duration and date is known. Before the loop I declare total_sec, longest_sec and a Set of date strings. Inside the loop, right where dur_sec is computed, I add it to total_sec, raise longest_sec when this session is longer, and add the date to the set when it is not null. The session count needs no counter of its own: every id in allIds gets a card, so allIds.size() after the loop is the count. Counting distinct date strings gives the number of days. That works because each card already shows that same string as its day.

The summary can only be built after the loop, when the totals are final. But it must appear above the cards. linear_lay.addView(view, 0) puts it first, and I do this just before all.addView(sv), so the ScrollView still joins the root in the same place and setContentView still runs once with everything built. The summary scrolls away with the list instead of taking fixed space under the header. I think that is right on small screens, where the header and banner already use a lot of height.

For the look I copy what the entry cards already use. The summary is a vertical LinearLayout with the history_onebg background. Its title uses the 16 dp size and translucent black that plantitle uses, and its lines use maintextcolor_nohover at 14 dp with a 10 dp left pad, like duration. It is wrapped in its own RelativeLayout with the same 2 dp side and bottom padding as each relLay, so the gap between the summary and the first card matches the gaps between cards. A small helper builds each line so the four rows do not repeat the same styling code.

The duration text is the other piece. The summary needs the same "2 minutes 30 sec" wording for the average and the longest session, so I move the inline if/else into a formatDuration method and have the card call it. Its output must not change: at 150 seconds the old branch gives 150 / 60 = 2, then " minutes", then " ", then 150 % 60 = 30, then " sec", so "2 minutes 30 sec". At 120 it gives "2 minutes". At 45 it gives "45 sec". The method returns those exact strings, built from the same int-plus-String concatenation, so every card reads as before. The local minute variable goes with the old branch.

A total can easily pass an hour, and "135 minutes" reads poorly as a headline. So totals get their own formatTotalDuration. From 3600 seconds up it gives hours plus whole minutes and drops leftover seconds, which do not matter at that scale. 5400 gives "1 hour 30 minutes", 7200 gives "2 hours", and 3661 gives "1 hour 1 minutes". Below an hour it hands off to formatDuration, so a small total reads just like a card. The average and longest session use formatDuration directly, because single sessions are what the cards already describe that way.

Here is one worked example. The range holds three sessions of 150, 120 and 45 seconds, the first two dated the same day. Today the screen shows three cards reading "2 minutes 30 sec", "2 minutes" and "45 sec", and nothing more. With the change, the same cards come after a summary that reads, under the range label, "Sessions: 3 sessions on 2 days". The total is 315 seconds, which is under an hour, so it shows "Total: 5 minutes 15 sec". The average is 315 / 3 = 105, shown as "Average: 1 minutes 45 sec". The longest is 150, shown as "Longest: 2 minutes 30 sec". The "1 minutes" wording is what the cards already produce for 60 to 119 seconds. I keep it so the card and the summary never disagree about the same number.

The second example is an empty range. Today the list area is blank. With the change it holds one card with the range label and the no-meditations line, and the summary branch for non-empty ranges never runs. That also covers the path where the range query throws: the error dialog still appears as before, and behind it the list says it is empty instead of showing nothing.

There are a few edge cases. If a per-entry lookup up to and including the duration fails, dur stays null and the card shows 0. I count that entry with 0 seconds, so the session count still matches the number of cards, and the average is pulled down a little. Hiding an entry from the count while its card is on screen would be worse. Its date may also be null, so the day count can be lower than the number of distinct cards. If every date is missing, the set is empty, and I leave out the " on M days" part instead of printing "on 0 days". The average divides by entry_count only inside the non-empty branch, so division by zero cannot happen. Singular forms are handled for one session, one day and one hour.

For the label I reuse the DaysAgo entry for history_choosen, so the summary names the range exactly as the spinner does, for example "Last 30 days". SparseArray.get returns null for an index it does not hold. The same lookup on RealDaysAgo feeds the query, so a bad stored index would probably already fail there. Still, I fall back to "History" so the title never reads "null".

I considered computing the totals with a separate database query for the range. That would mean another open and close and another set of MediBase methods whose shape I would have to check. It could also disagree with the cards if an entry's lookups fail. Summing what the loop already reads keeps the summary exactly in step with the cards on screen and needs nothing outside this class. I also considered putting the summary into the fixed header. But the header already holds the icon, title, spinner and about button in one row, and there is no room for four more lines.

Comments need mending too. The file header describes the list as one card per history id, so it now mentions the summary card first. The comment about cards being appended in allIds order now also says the loop collects the totals. The comment on the duration parsing now points to formatDuration and says a null duration counts as zero in the totals. A test should check formatDuration on 45, 60, 120 and 150 seconds, and formatTotalDuration on 315, 3600, 3661, 5400 and 7200 seconds. On the screen, it should check that the first child of linear_lay is the summary for both an empty range and a filled one, and that the note boxes and delete buttons keep their entry ids.

@@ -1,7 +1,9 @@
 /*
  * Builds the history screen entirely in code: a banner ad, a header with a range spinner and an
- * about button, and a scrolling list with one card for each history id that MediBase returns for
- * the stored range. Each card shows the date, start and end times, the plan and step when present,
+ * about button, and a scrolling list that opens with a summary card for the stored range (number
+ * of sessions and days, total, average and longest time, or a note that the range is empty)
+ * followed by one card for each history id that MediBase returns for that range. Each card shows
+ * the date, start and end times, the plan and step when present,
  * the category, affirmation and duration, an editable note and a delete button. The note box, its
  * card and the delete button all take the entry id as their view id, and the note watcher uses
  * that id to find which row to update. Choosing another range or pressing delete opens Upgrade and
@@ -44,7 +46,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The database helper and the layout roots are fields so that listeners and the note watcher
@@ -274,7 +278,11 @@
 			this.showException(e);
 		}
 		base.close();
-		// Cards are appended in the order of allIds, from top to bottom.
+		// Cards are appended in the order of allIds, from top to bottom. The totals below are
+		// collected while the cards are built and feed the summary card placed above them.
+		int total_sec = 0;
+		int longest_sec = 0;
+		Set<String> days = new HashSet<String>();
 		for(int next_id : allIds)
 		{	
 			// Each entry reopens the database for its lookups. If a getter throws, that field and
@@ -348,22 +356,18 @@
 			affirmation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			affirmation.setTextColor(getResources().getColor(R.color.maintextcolor_nohover));			
 
-			String minute = " minutes";
-			// dur holds whole seconds: 150 shows "2 minutes 30 sec", 120 shows "2 minutes", and 45
-			// shows "45 sec". A failed lookup leaves dur null, shown as 0.
+			// dur holds whole seconds and is shown through formatDuration. A failed lookup leaves
+			// dur null, shown as 0 and counted as 0 in the summary totals.
 			int dur_sec = dur == null ? 0 : Integer.parseInt(dur);
-			if(dur_sec >= 60)
-			{
-				if (dur_sec % 60 != 0)
-				{
-					duration.setText(dur_sec / 60 + minute + " " + dur_sec % 60 + " sec");
-				}
-				else {
-					duration.setText(dur_sec / 60 + minute);
-				}
-			} 
-			else {
-				duration.setText(dur_sec + " sec");
+			duration.setText(formatDuration(dur_sec));
+			total_sec += dur_sec;
+			if(dur_sec > longest_sec)
+			{
+				longest_sec = dur_sec;
+			}
+			if(date != null)
+			{
+				days.add(date);
 			}
 			int pad_dur = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
 			duration.setPadding(pad_dur, 0, 0, 0);
@@ -517,6 +521,56 @@
 			noteET.addTextChangedListener(new EditTextWatcher(noteET));
 		}
 		
+		// The summary card goes in at index 0 of linear_lay, above every entry card, so it scrolls
+		// with the list. With no entries it carries only the range and an empty-range message.
+		String range_label = DaysAgo.get(history_choosen);
+		if(range_label == null)
+		{
+			range_label = "History";
+		}
+		int entry_count = allIds.size();
+		
+		LinearLayout summary = new LinearLayout(this);
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		summary.setBackgroundResource(R.drawable.history_onebg);
+		
+		TextView summaryTitle = new TextView(this);
+		summaryTitle.setText(range_label);
+		summaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		summaryTitle.setTextColor(Color.argb(170, 0, 0, 0));
+		summary.addView(summaryTitle);
+		
+		if(entry_count == 0)
+		{
+			summary.addView(makeSummaryLine("No meditations recorded in this range yet."));
+		}
+		else
+		{
+			String sessions = "Sessions: " + entry_count + (entry_count == 1 ? " session" : " sessions");
+			// Days are distinct date strings; entries whose date lookup failed add none.
+			if(days.size() > 0)
+			{
+				sessions = sessions + " on " + days.size() + (days.size() == 1 ? " day" : " days");
+			}
+			summary.addView(makeSummaryLine(sessions));
+			summary.addView(makeSummaryLine("Total: " + formatTotalDuration(total_sec)));
+			summary.addView(makeSummaryLine("Average: " + formatDuration(total_sec / entry_count)));
+			summary.addView(makeSummaryLine("Longest: " + formatDuration(longest_sec)));
+		}
+		
+		// Wrapped like each entry card, with the same 2 dp side and bottom padding.
+		RelativeLayout summaryRel = new RelativeLayout(this);
+		int summaryPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics());
+		summaryRel.setPadding(summaryPad, 0, summaryPad, summaryPad);
+		summaryRel.setLayoutParams(new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		summaryRel.addView(summary);
+		linear_lay.addView(summaryRel, 0);
+		
 		all.addView(sv);
 		// Set only once every card is built, so the screen first appears with the full list.
 		setContentView(all);	
@@ -563,6 +617,63 @@
 			}			
 		});		
 		v.startAnimation(anim_out);		
+	}
+	
+	/**
+	 * Formats whole seconds the way each card shows them: 150 gives "2 minutes 30 sec", 120 gives
+	 * "2 minutes" and 45 gives "45 sec".
+	 */
+	public String formatDuration(int dur_sec)
+	{
+		String minute = " minutes";
+		if(dur_sec >= 60)
+		{
+			if (dur_sec % 60 != 0)
+			{
+				return dur_sec / 60 + minute + " " + dur_sec % 60 + " sec";
+			}
+			else {
+				return dur_sec / 60 + minute;
+			}
+		} 
+		else {
+			return dur_sec + " sec";
+		}
+	}
+	
+	/**
+	 * Formats a total for the summary card. From one hour upwards it gives hours and whole
+	 * minutes, with leftover seconds dropped: 5400 gives "1 hour 30 minutes" and 7200 gives
+	 * "2 hours". Below one hour it matches formatDuration.
+	 */
+	public String formatTotalDuration(int total_sec)
+	{
+		if(total_sec < 3600)
+		{
+			return formatDuration(total_sec);
+		}
+		int hours = total_sec / 3600;
+		int minutes = (total_sec % 3600) / 60;
+		String text = hours + (hours == 1 ? " hour" : " hours");
+		if(minutes > 0)
+		{
+			text = text + " " + minutes + " minutes";
+		}
+		return text;
+	}
+	
+	/**
+	 * One line of the summary card, styled like the card texts and indented by 10 dp.
+	 */
+	private TextView makeSummaryLine(String text)
+	{
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		line.setTextColor(getResources().getColor(R.color.maintextcolor_nohover));
+		int pad_line = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
+		line.setPadding(pad_line, 0, 0, ONEDIP * 2);
+		return line;
 	}
 	
 	/**
